When a shape inside a group is wrapped in a hyperlink (an `a` element), the group importer does not recognise the wrapper, so the linked frames or nested groups go missing from the converted slide. Import them as members of the group. Keeping the link target is not required.

A group registers its children by local name under the key -300, and only two names are there: "g" and "frame". OpenDocument also allows a drawing link, `a`, around a shape within a group. No handler is registered for that name, so the base class probably skips the element with everything beneath it. I still have to check that in MappedElementHandler, but nothing in this map can pick up the wrapped content either way.

Take a group holding one plain frame and one `a` that contains a second frame. Today the first matches "frame", while the lookup for "a" finds no entry, so the second never reaches a FrameHandler from here. With "a" registered, the link gets its own handler, whose map again has "g" and "frame", and both frames are handled. A group inside a link works likewise, because it gets a fresh GroupHandler.

Mapping "a" straight to a FrameHandler or GroupHandler would be shorter but wrong, since a link has neither a frame's content nor a group's own shape and saved range. A thin handler that only passes its children on fits better. It leaves the editor state alone, so the wrapped shapes should land on whatever sheet is current, which inside a group is probably the group itself. I fill its map when the element starts, after the super call, so I do not depend on when the base class prepares childHandlers. I do not register "a" inside a link, as links are not meant to nest. The target address is dropped, and the comment says so.

The no-argument constructor stays, which matters because StyledElementHandler creates a GroupHandler for "g" that way. A test should convert a group with a plain frame, a linked frame and a linked nested group, and check that all three end up in the group in document order. An empty link should add no shape.

@@ -53,6 +53,9 @@
     elementHandler = new FrameHandler();
     childHandlerMap.put("frame", elementHandler);
     
+    elementHandler = new LinkHandler();
+    childHandlerMap.put("a", elementHandler);
+    
     childHandlers.put(-300, childHandlerMap);      
   }
     
@@ -95,4 +98,25 @@
     editor.setCurrentSheet(groupShape);    
     editor.setCustomRange(savedFlagOne, savedValue);
 	}
+  
+  /**
+   * Passes on the frames and groups that a link wraps inside the group. The link target is not kept.
+   */
+  private static class LinkHandler extends MappedElementHandler
+  {
+    LinkHandler()
+    {
+      super("a");
+    }
+    
+    @Override
+    public void startElement(String localName, Attributes attlist, BaseOoxmlHandler context)
+    {
+      super.startElement(localName, attlist, context);
+      HashMap<String, ParseState> linkedHandlerMap = new HashMap<String, ParseState> ();
+      linkedHandlerMap.put("g", new GroupHandler());
+      linkedHandlerMap.put("frame", new FrameHandler());
+      childHandlers.put(-300, linkedHandlerMap);
+    }
+  }
 }
